Map sprites keep a pixel position and a facing direction on a 16-pixel tile grid, yet the class offers nothing for the two jobs that grid exists for. Nothing turns a sprite toward another sprite or tells whether it is facing one. Nothing walks it to a tile, so every caller has to work out gaps and directions itself and can overshoot the tile. Sprites need to face each other, test whether one stands in front of the other, and walk to a tile at a given speed, ending exactly on it.

Today the class knows where a sprite is in pixels, which of four directions it faces, and which tile lies in front of it. getTilePosition() divides the pixel position by 16 and steps one tile along the current direction, returning the sprite's own tile when the direction is 4. move() shifts the pixel position along a direction by a given distance and does nothing for any other value. opposite() and turn() work only on direction codes. None of these relate one sprite to another or to a target tile.

The program around the class shows the gap. When the party talks to an NPC, the NPC is turned with opposite() of the leader's direction. That only works when the leader is already looking straight at the NPC, and it says nothing about whether they stand next to each other. The party members are kept within 16 pixels of each other through distanceBetween(), which means something steps them toward one another outside this class. Probably that code works out the deltas and directions by hand each time. Every such caller has to repeat the same axis comparison, and any caller that moves by a fixed speed can step past a tile corner unless it clamps the last step.

I want four things that rest on the class's own job, and no more. The first is a static direction from one point toward another. The second is an instance method that turns the sprite toward another sprite. The third tells whether another sprite stands on the tile in front. The fourth walks toward a tile by at most a given number of pixels and reports arrival. I also want a small static helper for "the tile one step from here along a direction", because getTilePosition() already contains that switch and the facing test needs exactly the same rule.

For the direction between two points I pick the axis with the larger gap, and the x axis wins a tie. The method returns 4 when both points are equal, which matches the class's existing convention that 4 means no direction. It returns a byte, like opposite(), so callers can pass either result the same way. For example, from (0, 0) toward (10, -10) the gaps are 10 and -10. The absolute values tie, so the result is 0. Toward (3, -10) the y gap is larger and negative, so the result is 3, which steps -y in move().

faceTowards() feeds that result into setDirection(). Because setDirection() ignores anything outside 0 to 3, a sprite at the same pixel position as the other keeps its current direction instead of becoming 4. That is the behaviour I want, and it needs no extra branch. A null argument simply leaves the direction alone, so the method does not throw while a scene is still being set up.

For the tile in front, I move the switch out of getTilePosition() into a public static neighbourTile(tileX, tileY, direction). getTilePosition() then passes pixelX / 16, pixelY / 16 and the current direction to it. The result is the same for every input. With pixelX 40, pixelY 20 and direction 0, the sprite stands on tile (2, 1) and the result is (3, 1). With direction 4 it is (2, 1). I keep the worked example in the comment. I leave the truncating division alone. Negative pixel positions would round toward zero, but changing that would change what getTileX() and getTileY() return to existing code, and nothing asks for it.

isFacing(other) compares getTilePosition() with the other sprite's getTileX() and getTileY(). It reads tiles, not pixels, so a sprite half way through a step counts by the tile its corner lies in. That is consistent with how getTileX() already behaves. A null argument gives false. A sprite with direction 4 gets its own tile back from getTilePosition(), so isFacing is true only if the other sprite shares its tile. That follows from the documented rule that direction 4 leaves the position unchanged, and I state it in the method comment so it does not surprise anyone.

I also add isOnTile(), which is true when both pixel coordinates are multiples of 16. A sprite stands on tile (tx, ty) when its corner is at (tx * 16, ty * 16). Placement code elsewhere probably uses the same rule, since tiles are turned into pixels by shifting left by 4. Java's remainder keeps the sign, so -16 % 16 is 0 and -8 % 16 is -8. Negative corners are judged correctly.

stepToward(tileX, tileY, speed) is the main addition. It computes the target corner as tile times 16 and finishes the x axis before the y axis, so the sprite never walks diagonally. It faces the way it moves and clamps the step to the remaining gap. The clamp is the point: a caller moving at 5 pixels per frame from pixelX 40 toward tile 4 (pixel 64) goes 45, 50, 55, 60 and then 64, not 65. With speed 6 from (40, 32) toward tile (4, 2), the sprite goes 46, 52, 58 and 64. The call that reaches 64 returns true, because pixelY is already 32. A speed below 1 moves nothing and only reports whether the sprite is already there, so a stalled sprite cannot walk backwards.

I considered walking the axis the sprite is off-grid on first, so a sprite between rows would settle into its row before turning. That adds a rule callers would have to learn, and it goes wrong when the target lies on that same row. Finishing x and then y is predictable, and the comment states it. A caller that wants y first can call with its own x target first. I also considered adding a "turn around" code to turn(). turn() documents that any code other than its two yields 4, and existing code may rely on that, so I leave it as it is. opposite() already covers turning around.

stepToward reuses move() rather than touching pixelX and pixelY directly, so all movement still goes through one place. It uses setDirection(), so the direction rule stays in one place too. It never sets direction 4. When the sprite is already on the target, the early return leaves the direction untouched, so a sprite that has arrived keeps facing the way it came.

Nothing existing changes its results. setDirection, getDirection, move, getTileX, getTileY, opposite, turn and distanceBetween keep their bodies. getTilePosition still returns a fresh two-element array with the same values. The subclasses only implement draw(), so they are unaffected. The header comment gains a sentence saying what standing on a tile means and that stepToward() walks one axis at a time, so the class description stays true. The existing comments on setDirection and getTilePosition remain accurate.

A test should pin several things. It should check directionTowards on all four axes, on a tie (x wins) and on equal points (4). It should check that faceTowards on equal positions keeps the old direction. It should check that isFacing is true for a sprite one tile ahead and false one tile to the side. It should check that stepToward lands exactly on the corner with speeds that do and do not divide the gap, and that the x axis finishes first, for example from (0, 0) to tile (1, 1) at speed 16, which takes two calls: the first returns false at (16, 0) facing 0, the second returns true at (16, 16) facing 2. Speed 0 must leave the position alone, and getTilePosition must still give (3, 1) for the (40, 20) example.

Math.abs and Math.min are part of the standard library on this platform and need no import. The class's other code already relies only on the standard library and GraphicsUtil, so the additions bring in no new dependency.

@@ -2,7 +2,8 @@
  * Base for map sprites that keep a pixel position and a facing direction on a 16-pixel tile grid.
  * Directions 0 to 3 step +x, -x, +y and -y in move() and getTilePosition(). The value 4 stands for
  * no direction and is what opposite() and turn() return for inputs outside 0 to 3. Subclasses
- * supply draw().
+ * supply draw(). A sprite stands on tile (tx, ty) when its pixel position is (tx * 16, ty * 16);
+ * stepToward() walks it there one axis at a time, finishing x before y, and faces the way it moves.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
 
    public final int getDirection() {
       return this.direction;
+   }
+
+   /**
+    * Turns the sprite to face the other sprite along the axis with the larger pixel gap. Leaves the
+    * direction unchanged when other is null or stands on the same pixel position.
+    */
+   public final void faceTowards(TileSprite other) {
+      if(other != null) {
+         this.setDirection(directionTowards(this.pixelX, this.pixelY, other.pixelX, other.pixelY));
+      }
    }
 
    /**
@@ -76,9 +87,15 @@
    public final int[] getTilePosition() {
       // With pixelX 40, pixelY 20 and direction 0, the sprite stands on tile (2, 1) and the result
       // is (3, 1).
-      int tileX = this.pixelX / 16;
-      int tileY = this.pixelY / 16;
-      switch(this.direction) {
+      return neighbourTile(this.pixelX / 16, this.pixelY / 16, this.direction);
+   }
+
+   /**
+    * Tile one step from (tileX, tileY) along direction, or (tileX, tileY) itself for any value
+    * outside 0 to 3.
+    */
+   public static int[] neighbourTile(int tileX, int tileY, int direction) {
+      switch(direction) {
       case 0:
          ++tileX;
          break;
@@ -101,6 +118,42 @@
 
    public final int getTileY() {
       return this.pixelY / 16;
+   }
+
+   /**
+    * True when the pixel position is exactly the corner of a tile, so the sprite stands on one tile
+    * rather than between two.
+    */
+   public final boolean isOnTile() {
+      return this.pixelX % 16 == 0 && this.pixelY % 16 == 0;
+   }
+
+   /**
+    * Walks at most speed pixels toward the corner of tile (tileX, tileY), finishing the x axis before
+    * the y axis and never passing the target. The sprite faces the way it moves. Returns true once
+    * the sprite stands on the target tile; a speed below 1 moves nothing.
+    */
+   public final boolean stepToward(int tileX, int tileY, int speed) {
+      int targetX = tileX * 16;
+      int targetY = tileY * 16;
+      if(speed > 0) {
+         int gap;
+         int direction;
+         if(this.pixelX != targetX) {
+            gap = Math.abs(targetX - this.pixelX);
+            direction = targetX > this.pixelX ? 0 : 1;
+         } else if(this.pixelY != targetY) {
+            gap = Math.abs(targetY - this.pixelY);
+            direction = targetY > this.pixelY ? 2 : 3;
+         } else {
+            return true;
+         }
+
+         this.setDirection(direction);
+         this.move(direction, Math.min(speed, gap));
+      }
+
+      return this.pixelX == targetX && this.pixelY == targetY;
    }
 
    public abstract void draw(Graphics graphics, int x, int y);
@@ -128,6 +181,22 @@
       }
 
       return result;
+   }
+
+   /**
+    * Direction from (fromX, fromY) toward (toX, toY) along the axis with the larger gap; the x axis
+    * wins a tie. Gives 4 when both points are equal.
+    */
+   public static byte directionTowards(int fromX, int fromY, int toX, int toY) {
+      int dx = toX - fromX;
+      int dy = toY - fromY;
+      if(dx == 0 && dy == 0) {
+         return 4;
+      } else if(Math.abs(dx) >= Math.abs(dy)) {
+         return (byte)(dx > 0 ? 0 : 1);
+      } else {
+         return (byte)(dy > 0 ? 2 : 3);
+      }
    }
 
    public static int turn(int direction, int turnType) {
@@ -164,4 +233,16 @@
       }
       return 0;
    }
+
+   /**
+    * True when other stands on the tile in front of this sprite, as given by getTilePosition(). With
+    * direction 4 that is the sprite's own tile. A null other gives false.
+    */
+   public final boolean isFacing(TileSprite other) {
+      if(other == null) {
+         return false;
+      }
+      int[] front = this.getTilePosition();
+      return front[0] == other.getTileX() && front[1] == other.getTileY();
+   }
 }
